When a player types along a word, focus always moves to the very next cell, even when that cell is already solved. A solved cell accepts only its own letter, so any other letter typed there is refused and focus stays put. The same happens when typing carries on into the crossing word. Typing should move to the nearest cell ahead that is still unsolved. When no such cell is left ahead, typing should behave as it does at the end of the word today, including moving on to the crossing word once the whole word is solved.

setLetterFromKeyboard chooses the next cell purely by position. If this cell is not the last one in the focused line, it takes ltvs[curLtvLocation + 1], drops itself to partial focus and gives focus to that neighbour. Nothing on that path checks the neighbour's isSolved flag. Because a solved cell accepts only its own solution letter, a player who types just the missing letters gets stuck on the first solved cell and has to tap past it.

Take a line of five cells where indexes 1 and 2 are solved, and the player types into index 0. At present, 0 is less than 4, so nextLtv is the cell at index 1, which is solved. The next letter is meant for index 3, but it lands on index 1 and is refused unless it happens to match. With the new lookup, the search starts at index 1, passes indexes 1 and 2, and returns the cell at index 3. That cell becomes both the focused cell and curLetterClicked, so the next key goes where the player expects.

The jump into the crossing line has the same weakness. Once every cell before this one in that line is solved, the code takes ltvs[nextQuizLocation + 1] without checking it. For a crossing line [a, this, b, c] with a and b solved, nextQuizLocation is 1 and the present code clicks the clue with b. It should pass c instead. Both places need the same answer, so I want one small private function that takes a line and an index and returns the nearest unsolved cell after that index, or null.

I test isSolved rather than isLetterEmpty. A filled but wrong cell still accepts any letter, and players often correct a word by typing over it, so jumping past every filled cell would make that harder. Only cells that refuse other letters should be passed over. The cost is that a player who types the whole word, including letters already solved, no longer has those keystrokes absorbed by the solved cells. I accept that, because the requested behaviour is to type only what is missing.

A null result has to mean something sensible in the middle of a line too. The present else-if runs only for the last index, so a cell at index 2 of five with indexes 3 and 4 solved would match neither branch if I only changed the first condition. I therefore make the second branch a plain else. If any cell of the line is still unsolved, the existing check returns and focus stays on this cell. If the whole line is solved, the code goes on to the crossing line, just as it does from the last cell. For the last index itself the search range is empty, so it takes the same branch as before.

I considered wrapping back to an earlier unsolved cell when nothing is left ahead. The last cell does not do that today, and sending focus backwards would be a separate decision about how typing should feel, so I leave it out.

In the crossing branch, the lookup also replaces the bounds check nextQuizLocation + 1 >= ltvs.size, because an index at the end of the line gives null and the function returns. The cell passed to setLblToHighlightBylLetterView and viewClicked can now be further along, but it still belongs to the same crossing line. Those calls probably only need a cell of that line, though the double-clue case should be checked by hand.

Tests should pin down the five-cell example, a wrong but filled neighbour that still receives focus, and a middle cell with only solved cells ahead, both with an earlier gap and with the line complete. A crossing line of four with its third cell solved should lead to the fourth. The comments that describe movement to the next cell also need to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Represents one letter cell of the crossword grid as a clickable view wrapping an auto-sizing
  * text view. Cells find their horizontal and vertical word lines by scanning the game's flat,
  * row-major views list in steps of 1 or rowLength. Keyboard input written through
- * setLetterFromKeyboard moves focus along the focused line or on to the crossing line. Each cell
+ * setLetterFromKeyboard moves focus to the nearest unsolved cell ahead in the focused line, or on
+ * to the crossing line. Each cell
  * keeps the clue views registered through addParent and calls onSolutionChanged on each of them
  * whenever its text is set, so clue state follows cell state. The background follows the solved
  * flag except while the cell is focused, when the highlight stays until lostFocus.
@@ -138,10 +139,11 @@
     }
 
     /**
-     * A solved cell accepts only its own solution letter. Inside the focused line and not last,
-     * this cell drops to partial focus and the next cell gains focus. At the last cell, once all
-     * cells of the line are solved, it looks at the crossing line through this cell and may click
-     * that line's clue with the cell after this one.
+     * A solved cell accepts only its own solution letter. While the focused line has an unsolved
+     * cell after this one, this cell drops to partial focus and the nearest such cell gains focus;
+     * solved cells in between are passed over. With no unsolved cell ahead, focus stays here until
+     * all cells of the line are solved. Then it looks at the crossing line through this cell and
+     * may click that line's clue with the nearest unsolved cell after this one.
      */
     fun setLetterFromKeyboard(text: String) {
         var l = getFinalLetter(text)
@@ -156,12 +158,12 @@
         if (curLtvLocation == -1)
             return
 
-        if (curLtvLocation < ltvs.size - 1) {
-            val nextLtv = ltvs[curLtvLocation + 1]
+        val nextLtv = firstUnsolvedAfter(ltvs, curLtvLocation)
+        if (nextLtv != null) {
             gainPartialFocus()
             nextLtv.gainFocus()
             gameEngine.game.curLetterClicked = nextLtv
-        } else if (curLtvLocation == ltvs.size - 1) {
+        } else {
             // Focus leaves the line only after each of its cells is solved.
             if (ltvs.any { !it.isSolved }) return
             ltvs = getNextQuizLine(gameEngine.game, ltvs)
@@ -172,16 +174,16 @@
             if (ltvs.all { it.isSolved }) return
             var goingToSides = true
             // goingToSides ends true only if each cell before this one in the crossing line is
-            // solved; for a line [a, this, b] with a solved, focus moves on to b.
+            // solved; for a line [a, this, b, c] with a and b solved, focus moves on to c.
             for (i in 0 until nextQuizLocation) {
                 goingToSides = goingToSides && ltvs[i].isSolved
             }
-            if (!goingToSides || nextQuizLocation + 1 >= ltvs.size) return
+            if (!goingToSides) return
+            val ltv = firstUnsolvedAfter(ltvs, nextQuizLocation) ?: return
             // The crossing line's clue is the first parent other than the current clue; with no
             // such parent nothing happens.
             val quiz = parents.firstOrNull { x -> x != gameEngine.game.curQuiz }
             if (quiz != null) {
-                val ltv = ltvs[nextQuizLocation + 1]
                 if (quiz is DuoQuizTextView) {
                     quiz.setLblToHighlightBylLetterView(ltv)
                 }
@@ -209,6 +211,19 @@
         return l
     }
 
+    /**
+     * Returns the nearest cell after index in ltvs that is not solved, or null if there is none.
+     * For [a, b, c, d] with b solved and index 0, the result is c. A cell holding a wrong letter
+     * is unsolved, so it is not passed over and can be typed over.
+     */
+    private fun firstUnsolvedAfter(ltvs: List<LetterTextView>, index: Int): LetterTextView? {
+        for (i in index + 1 until ltvs.size) {
+            if (!ltvs[i].isSolved)
+                return ltvs[i]
+        }
+        return null
+    }
+
     fun getLetter(): String {
         return tv.text.toString()
     }
